The forgotten-password test claims that only the right birth date resets the password, but after a wrong date it looks only at the message and the missing success sheet. A backend that showed the refusal and still set a new password would pass, since the later correct attempt hides it. The test should fail when a refused attempt leaves a new password recorded.

After the wrong date, 6 March 1985, the test waits for the snackbar, compares its text with "The birth date does not match our records" and asserts that no `ConfirmSheet` is attached. All three checks concern the screen. None of them asks whether login/forgotpass set a password anyway, which is the one outcome that "the right birth date only" must exclude. The test then picks 5 March 1985, and a successful reset there records a newer password on top of any wrongful one.

The helper that reads the recorded passwords cannot reveal this either. `resetPassword` matches every `pass=` in the string form of the `account_resets` rows but returns only the last match. If the rows hold `pass=a1` from the refused attempt and `pass=b2` from the accepted one, it returns `b2`, exactly as it would if `a1` had never been recorded. If nothing is recorded, `last()` throws, so the helper cannot be used to state that no reset has happened.

I want the full list of matches available, with `resetPassword` still giving the newest one, so its callers and its exception on an empty result stay as they are. For `pass=a1` followed by `pass=b2` the list is `[a1, b2]`, and for a string without a match it is an empty list. The test can read that list before the wrong date is sent and compare it after the refusal. If the backend records `a1` despite refusing, the comparison sees an empty list against `[a1]` and fails, whereas the present checks all pass. If the refusal is genuine, both readings are equal and the test goes on to the correct date.

I considered logging in with the old password right after the refusal instead. That would also show that the password is unchanged, but it would probably leave a session behind in the middle of the flow, which could affect the steps that follow. Reading the backend's records touches no app state. I also prefer comparing with an earlier reading over expecting an empty list, because the test then does not depend on `account_resets` starting out empty.

The second reading has to come after the snackbar has appeared, because only then has the refusal been handled; a reading straight after the click could miss a reset that is still on its way. The first reading happens before this test has made any reset, so it still has to be checked that `table` and `select` accept `account_resets` while it holds no rows. The comment beside the regular expression describes the result of `last()`, so it has to describe the list instead, and the note about throwing belongs with `resetPassword`. The existing checks on the message and the sheet stay, since they cover what the user sees.

@@ -87,8 +87,14 @@
         click(sheet.findViewById(R.id.btnConfirm))
     }
 
-    /** The newest password that login/forgotpass set: the stand-in sends no text message but records it in [account_resets]. */
-    private fun resetPassword(): String {
+    /** The newest password that login/forgotpass set; last() throws if there was no reset. */
+    private fun resetPassword(): String = resetPasswords().last()
+
+    /**
+     * Every password that login/forgotpass set, the newest last: the stand-in sends no text message
+     * but records them in [account_resets]. Empty while nothing was reset.
+     */
+    private fun resetPasswords(): List<String> {
         // Reflection helper for methods with zero or one parameter: when type is null,
         // listOfNotNull gives an empty array, so the lookup finds a no-argument method and the
         // call passes no arguments. getDeclaredMethod sees only methods declared on the object's
@@ -107,10 +113,10 @@
         // table is called with account_resets, then select with a predicate that accepts every
         // row, so all reset records come back; the result is used only through its string form.
         val resets = call(call(store, "table", String::class.java, "account_resets"), "select", Predicate::class.java, Predicate<Any> { true })
-        // Each pass= followed by word characters is a match and last() keeps the final one, e.g. a
-        // string holding pass=a1 and later pass=b2 yields b2. \w stops at the first character that
-        // is not a letter, digit or underscore, and last() throws if nothing matched.
-        return Regex("pass=(\\w+)").findAll(resets.toString()).last().groupValues[1]
+        // Each pass= followed by word characters is a match, e.g. a string holding pass=a1 and
+        // later pass=b2 yields [a1, b2]. \w stops at the first character that is not a letter,
+        // digit or underscore, and a string without any match yields an empty list.
+        return Regex("pass=(\\w+)").findAll(resets.toString()).map { it.groupValues[1] }.toList()
     }
 
     @Test
@@ -171,6 +177,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // Read before the wrong date is sent, so the refusal below can be compared with it.
+        val resetsBefore = resetPasswords()
         pickBirthDate(1985, 2, 6)
         assertEquals("06/03/1985", screen.findViewById<EditText>(R.id.etBirthDate).text.toString())
         click(screen.findViewById(R.id.btnSend))
@@ -178,6 +186,9 @@
         assertEquals("The birth date does not match our records", snackbarText(screen))
         // No ConfirmSheet is attached after the refusal, so the success path was not taken.
         assertFalse(screen.supportFragmentManager.fragments.any { it is ConfirmSheet })
+        // The refusal holds in the backend too: a password set despite the message would otherwise
+        // go unnoticed, because the right date below records a newer one.
+        assertEquals("a refused reset set a password", resetsBefore, resetPasswords())
 
         // One day earlier, 5 March 1985, is the birth date that matches agen1.
         pickBirthDate(1985, 2, 5)
